When the SD card is taken out, with or without unmounting it first, the current mounted state comes back as "not set" instead of unmounted. That looks the same as never having recorded a state, so a removed card should be reported as unmounted.

getMountedState asks App.isStorageAvailable() first and, when that is false, maps only MEDIA_UNMOUNTED and MEDIA_SHARED to MOUNTED_STATE_SD_UNMOUNTED. Every other state string falls through to MOUNTED_STATE_NOT_SET. That includes MEDIA_REMOVED, where no card is present, and MEDIA_BAD_REMOVAL, where the card was pulled while still mounted. In both the platform tells us plainly that the card is gone, yet we answer as if we knew nothing. MOUNTED_STATE_NOT_SET is also what loadMountedState documents as its answer when there is no saved state, so the two situations cannot be told apart.

DejaLink saves the value from getMountedState, and elsewhere fetches both the current and the saved state, probably to notice a change. With storage unavailable and a state of MEDIA_BAD_REMOVAL, the present condition is false and the result is MOUNTED_STATE_NOT_SET; with the wider check it becomes MOUNTED_STATE_SD_UNMOUNTED. MEDIA_REMOVED changes the same way. MEDIA_UNMOUNTED still gives MOUNTED_STATE_SD_UNMOUNTED, as it does now.

I could turn the final else into unmounted, but that would claim too much. MEDIA_CHECKING means the card is present and still being examined, so its outcome is open, and MOUNTED_STATE_NOT_SET remains the honest answer there. I also leave MEDIA_NOFS and MEDIA_UNMOUNTABLE alone, because they describe a card that is present but unusable rather than one that has gone away. Four comparisons in one condition would be hard to read, so I put them in a small private method whose comment explains which states count. The comment in getMountedState has to follow, since it says that only unmounted or shared qualify.

The availability check stays first, so available storage still counts as mounted whatever the string says. No new state value is needed, so saved preferences stay readable. A device that stored MOUNTED_STATE_NOT_SET with its card out will now see a differing current state once, which I expect is harmless but should be checked in DejaLink. Tests should pin both removal states to unmounted, keep unmounted and shared there, and hold MEDIA_CHECKING at not set, all with storage unavailable.

@@ -42,11 +42,11 @@
 		sState = Environment.getExternalStorageState();
 		
 		// Availability is checked first, so available storage counts as mounted whatever the state
-		// string says. Only unmounted or shared (exported over USB) map to unmounted. Every other
-		// state yields NOT_SET.
+		// string says. Unmounted, shared and removed cards map to unmounted. Every other state,
+		// such as a card that is still being checked, yields NOT_SET.
 		if(App.isStorageAvailable())
 			lState = MOUNTED_STATE_SD_MOUNTED;
-		else if(sState.contentEquals(Environment.MEDIA_UNMOUNTED) || sState.contentEquals(Environment.MEDIA_SHARED))
+		else if(isUnmountedState(sState))
 			lState = MOUNTED_STATE_SD_UNMOUNTED;
 		else
 			lState = MOUNTED_STATE_NOT_SET;
@@ -54,6 +54,20 @@
 		return lState;
 	}
 	
+	/**
+	 * Check if the storage state means that the SD card is known to be gone. That is the case when
+	 * it is unmounted, shared (exported over USB), or removed with or without unmounting it first.
+	 * @param sState State from Environment.getExternalStorageState()
+	 * @return true if the state counts as MOUNTED_STATE_SD_UNMOUNTED
+	 */
+	private static boolean isUnmountedState(String sState)
+	{
+		return sState.contentEquals(Environment.MEDIA_UNMOUNTED)
+			|| sState.contentEquals(Environment.MEDIA_SHARED)
+			|| sState.contentEquals(Environment.MEDIA_REMOVED)
+			|| sState.contentEquals(Environment.MEDIA_BAD_REMOVAL);
+	}
+
 	/**
 	 * Lookup the last SD card mounted state saved into the preferences
 	 * @param cContext
